The agent list assumes every agent has a real phone number. An agent whose phone comes back as JSON null shows the text "null" in the phone field, and one with an empty or blank phone still gets a call button with nothing to dial. Rows without a usable number should show no fake text and no call button. Missing keys should still fail as they do now.

renderAgents reads each agent's phone with agent.getString("phone"), puts it into tvAgentPhone, and gives btnCall a PayloadClickListener carrying that string. Android's org.json getString only throws when the key is absent. For an explicit JSON null it finds JSONObject.NULL and converts it with String.valueOf, so the result is the four-letter string "null". That string is displayed as if it were a number, and the call button is armed with "null" as its payload. An empty string or a string of spaces passes through the same way: the row looks callable, but tapping it has nothing meaningful to dial.

The documented contract is that a missing key makes the render throw JSONException, leaving earlier groups on screen. I want to keep that exactly. So I fetch the raw value with agent.get("phone"), which still throws for a missing key. Then I treat JSONObject.NULL as an empty phone and convert anything else with String.valueOf, which gives the same text getString gives today for strings and numbers. The alternatives suggested by optString or isNull would also swallow a missing key, and that would quietly change the failure behaviour callers rely on. Skipping the whole row is another option, but I reject it. The agent's name is still worth showing, and dropping rows would make the group's child count disagree with the header count from the server.

Whether a phone is usable is decided on the trimmed text, and only for that decision. The displayed text and the payload stay exactly as received. The comment about clearing the transformation says the number is shown exactly as received, and trimming the display would make that untrue. When there is no usable phone, btnCall is set to View.GONE and gets no listener. The row keeps its name, and tvAgentPhone shows an empty string instead of "null". The per-row comment about each call button carrying its own phone stays true for the buttons that remain. I also add a sentence to the method's doc comment so the null and blank handling sits next to the missing-key rule.

Some examples. An agent {"name":"Sami","phone":null} currently shows "null" with a working call button whose payload is "null". Under the new lines it shows an empty phone and no call button. An agent {"name":"Lina","phone":"  "} currently has a call button carrying two spaces, and afterwards has none, while the phone field still shows the two spaces as received. {"name":"Omar","phone":"0791234567"} behaves as before. {"name":"Omar"} with no phone key still throws JSONException.

A test should cover a group mixing a valid agent with a null-phone agent. It should check that the group container still holds both rows, that the null row's btnCall visibility is GONE, and that its phone text is not "null". It should also check that a payload without a phone key still aborts the render.

@@ -54,7 +54,8 @@
 
     /**
      * Any missing key makes the getString, getInt or getJSONArray calls throw JSONException. The
-     * exception propagates, leaving the groups added before it on screen.
+     * exception propagates, leaving the groups added before it on screen. A phone that is present
+     * but null or blank is not an error: the row still shows the name, but gets no call button.
      */
     public static void renderAgents(AgentsActivity activity, JSONArray agents) throws JSONException {
 
@@ -101,7 +102,11 @@
 
                 JSONObject agent = governorateAgents.getJSONObject(j);
                 String name      = agent.getString("name");
-                String phone     = agent.getString("phone");
+                // get still throws for a missing key, but an explicit null comes back as
+                // JSONObject.NULL, which getString would turn into the text "null".
+                Object rawPhone  = agent.get("phone");
+                String phone     = rawPhone == JSONObject.NULL ? "" : String.valueOf(rawPhone);
+                boolean hasPhone = phone.trim().length() > 0;
 
                 View agentView = inflater.inflate(
                         R.layout.item_agent_row,
@@ -114,8 +119,15 @@
                 // Clearing any transformation shows the phone number exactly as received.
                 tvPhone.setTransformationMethod(null);
 
-                // Each call button carries its own row's phone string.
-                agentView.findViewById(R.id.btnCall).setOnClickListener(new PayloadClickListener(activity, 0, phone));
+                View btnCall = agentView.findViewById(R.id.btnCall);
+                if (hasPhone) {
+                    // Each call button carries its own row's phone string.
+                    btnCall.setOnClickListener(new PayloadClickListener(activity, 0, phone));
+                } else {
+                    // Without a number there is nothing to dial, so the row keeps the name but
+                    // offers no call button.
+                    btnCall.setVisibility(View.GONE);
+                }
 
                 childContainer.addView(agentView);
             }
